The home screen gives no sign of whether the history service is running. The Start and Stop buttons are always both enabled, and pressing either one shows nothing. A user cannot tell whether recording is on, whether a tap did anything, or whether an earlier session is still recording after the app was reopened.

The home screen should reflect the real state of the service. While it is not running, only Start should be usable. While it is running, only Stop should be usable. Each press should also show a short confirmation.

Today `onCreate` wires every button, including `R.id.startservice` and `R.id.stopservice`, to the same `onClick`. Those two branches just call `startService` or `stopService` with an intent for `HistoryService`. Nothing else happens, so the screen looks the same whether recording is on or off. The comment on the start branch explains that a second start creates no second instance. That is true, but it only shows that the code tolerates blind presses; it does not help the user avoid them.

The gap is in the screen itself. The service is meant to keep recording after this activity is gone, so its lifetime is not tied to the screen. If someone starts recording, leaves the app and comes back later, the home screen gives no hint that recording is still going. The same is true if the service has probably stopped on its own since then. Both buttons look equally valid in every case.

One fix the code suggests is a boolean field flipped in the two click branches. That fails in exactly the case that matters. A fresh `MainActivity` instance, after a relaunch or a rotation, starts with the default value and would claim the service is stopped while it is still running. Saving the flag in preferences has the same flaw from the other side: if the service stops itself, the saved flag goes stale. So the state has to come from the system.

I plan to ask `ActivityManager.getRunningServices` for the list and look for an entry whose `service` component matches this package and `HistoryService.class.getName()`. For an app's own services this call still returns accurate entries. It needs no new permission and only one new import.

The refresh belongs in `onResume` rather than `onCreate`. `onResume` runs on first show and on every return from the other screens, such as `OtherSettings` or `Polylines`, and from the background. That covers the case where the service ended while the user was elsewhere. A small helper that takes a boolean will set Start enabled to `!running` and Stop enabled to `running`. Both `onResume` and the click branches will use it.

In the click branches I will not query the system right after `startService`. Service creation is asynchronous, and I do not want the buttons to depend on how quickly the record appears. Instead the branch that just started the service sets the buttons to running, and the branch that stopped it sets them to stopped. Each branch also shows a short `Toast`: "History recording started" or "History recording stopped". The next `onResume` corrects the buttons from the real list if anything changed in between.

Here is one example. Today, pressing Start, then Start again, then Stop calls `startService` twice and `stopService` once, and both buttons stay enabled throughout. With the new lines, the first Start press disables Start, enables Stop and shows the started message. A second Start press cannot happen from the UI. Stop then disables itself, re-enables Start and shows the stopped message. A second example: the user starts recording, leaves with Back and Yes, and reopens the app. Today the screen looks identical to a fresh install. With the new lines, `onResume` finds `HistoryService` in the running list, so Stop is enabled and Start is greyed out.

The start-branch comment needs mending. It should still say that a repeated start is harmless, which stays true for any intent sent from elsewhere. It should add that the button is now disabled while the service runs. The header comment and the class Javadoc should mention the button state and the confirmations. `onBackPressed`, the GPS registration, `mapType` and `onDestroy` do not change. The only additions at the end of the class are the two helper methods, placed after `onDestroy`.

There are a few edge cases. `getRunningServices` could return an entry for a same-named class in another package, so I compare the package name as well as the class name. `findViewById` already returns the views whose `setEnabled` I need, so no widget cast is required. I also keep in mind that `performClick` on a disabled view still calls the listener. So a test that clicks Start twice in a row still reaches `startService` twice. Only a real tap is blocked. The existing launch test probably does not depend on both buttons being enabled, but that still has to be checked.

A test should launch the home screen with the service stopped and assert that Start is enabled and Stop is disabled. It should then click Start and assert the reverse, along with the latest toast text. Clicking Stop should flip the buttons back and show the stopped message. A final case should mark `HistoryService` as running before the activity resumes and check that `onResume` shows Stop enabled without any click.

@@ -1,5 +1,7 @@
 /*
  * Home screen that routes each button to its activity or to starting and stopping HistoryService.
+ * The start and stop buttons follow the service's real state, refreshed in onResume, and each
+ * press shows a short confirmation.
  * It keeps its own GPS listener registered for its whole life, and MainLocationListener fills
  * currentLocation. Back asks for confirmation, and MainExitClickListener finishes the screen on
  * Yes.
@@ -7,15 +9,18 @@
 package app.cymelor.my_mobile_location_tracker_2015;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 /**
  * Home screen: a button for every screen and for starting and stopping the history service.
+ * Only the service button that makes sense for the current state is enabled.
  */
 public class MainActivity extends Activity implements View.OnClickListener {
 
@@ -49,6 +54,14 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The service can outlive this screen or stop on its own, so the buttons are refreshed
+		// from the running services every time the screen comes back.
+		setServiceButtons(isHistoryServiceRunning());
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Dispatches by view id; an id not listed falls through with no action.
 		int id = v.getId();
@@ -64,10 +77,15 @@
 			startActivity(new Intent(this, OtherSettings.class));
 		} else if (id == R.id.startservice) {
 			// Starting a service that is already running creates no second instance, and
-			// stopService ends it however many starts came before.
+			// stopService ends it however many starts came before; the start button is also
+			// disabled while the service runs.
 			startService(new Intent(this, HistoryService.class));
+			setServiceButtons(true);
+			Toast.makeText(this, "History recording started", Toast.LENGTH_SHORT).show();
 		} else if (id == R.id.stopservice) {
 			stopService(new Intent(this, HistoryService.class));
+			setServiceButtons(false);
+			Toast.makeText(this, "History recording stopped", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -87,4 +105,27 @@
 		locationManager.removeUpdates(locationListener);
 		super.onDestroy();
 	}
+
+	/**
+	 * Whether HistoryService of this package is currently running.
+	 */
+	boolean isHistoryServiceRunning() {
+		ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+		String serviceName = HistoryService.class.getName();
+		for (ActivityManager.RunningServiceInfo info : activityManager.getRunningServices(Integer.MAX_VALUE)) {
+			if (info.service.getPackageName().equals(getPackageName())
+					&& info.service.getClassName().equals(serviceName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Enables only the service button that matches the given state.
+	 */
+	void setServiceButtons(boolean running) {
+		findViewById(R.id.startservice).setEnabled(!running);
+		findViewById(R.id.stopservice).setEnabled(running);
+	}
 }
